The settings screen shows whether notifications and the overlay permission are granted, but it reloads both only on resume, plus once after the notification permission prompt. If the user changes either grant while the screen stays visible, for example in split screen or from the notification shade, the switch and its label keep showing the old state. They should follow the system while the screen is visible, on Android versions that report such changes, and behave as today elsewhere. The overlay switch and its label must also never contradict each other. Nothing should be watched once the screen is hidden.

The header comment states the intent of this screen clearly: the notification switch and the overlay switch show what the system has granted, not what the user last tapped. The present code keeps that promise only at certain moments. Both states are reloaded in onResume, and the notification state is also reloaded after the permission result with request code 153. Between those moments the screen shows a snapshot.

A snapshot taken in onResume is enough only if every change to a grant sends the user away from the activity and back again. That does not always hold. In split screen the system settings can sit next to this activity, and on recent Android versions both can stay resumed at the same time. The notification shade also opens over an activity without pausing it, and notifications can be turned off from there. In both cases no new onResume follows the change.

Take the overlay permission as an example. Suppose PermissionUtils.canDrawOverlays() returns true on resume, so sbAds is checked and tvAdsState shows R.string.on. The user then revokes the permission in the neighbouring window while this activity stays resumed. Under the present lines nothing runs, so the switch stays checked and the label stays on R.string.on, although canDrawOverlays() would now return false. With the new behaviour the system reports the change, the permission is read again as false, the switch becomes unchecked and the label becomes R.string.off.

The overlay block in onResume has a second, smaller weakness. It calls canDrawOverlays() once for sbAds and again for tvAdsState. If the grant changes between the two calls, the switch can be checked while the label shows R.string.off. The window is tiny, but it matters more once refreshes are triggered by the change itself. I therefore move this work into updateOverlayState(), which reads the value once into a local and uses it for both views. The comment in updateNotificationState() describes the same single-read rule, so the two functions follow one pattern.

For the notification side, the platform offers NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, a broadcast sent to the app whose notifications are blocked or unblocked. I register a receiver that calls the existing updateNotificationState(). I deliberately ignore the extras in the intent. Reading ActivityUtils.isNotificationEnabled() again means that the broadcast, the resume and the permission result all use the same source and cannot disagree about what enabled means.

For the overlay side, AppOpsManager can watch a single operation for a single package. I watch OPSTR_SYSTEM_ALERT_WINDOW for the activity's own packageName and refresh when the listener fires. That callback can arrive on a binder thread, where touching views is not allowed. I launch the refresh in lifecycleScope, which runs on the main thread and is cancelled when the activity is destroyed. A late callback therefore cannot reach the binding of a destroyed activity. The broadcast receiver needs no such step, because a receiver registered without a handler runs on the main thread.

A simpler alternative is to reread both values in onWindowFocusChanged. That would cover the shade, because focus returns when it closes. In split screen, however, the screen would still show the old state until the user touched it, and that is exactly when both windows are being looked at side by side. Polling on a timer would cover everything, but it would do work constantly for a change that is rare. System notifications of the change fit the need better than either.

The watching belongs between onStart and onStop, not between onResume and onPause. An activity in multi-window mode can be visible while paused, and it should stay correct then too. Starting in onStart also closes a gap: the watchers are in place before onResume reads the current values, so a change that happens in between is still delivered. In onStop both watchers are removed, which prevents a leaked receiver and avoids updates to a hidden screen. When the user returns, onStart registers again and onResume brings the state up to date.

API levels need care. The notification broadcast exists from Android 9, so both registering and unregistering the receiver are guarded by Build.VERSION_CODES.P. On API level 27, for example, no receiver is registered and a change made from the shade still appears on the next resume, as it does now. The overlay operation is watched from Build.VERSION_CODES.M, the version in which users gained control over this permission. The guards in onStop must match those in onStart, because unregistering a receiver that was never registered throws IllegalArgumentException.

The rest of the screen keeps its contract. updateNotificationState() stays public with the same signature, and onResume still refreshes both states, so the old refresh points remain as a fallback. MineFragment starts this activity with a plain Intent, and SettingCheckedListener reaches statusText through viewBinding, and neither depends on how the two grants are refreshed. The new updateOverlayState() is private, since only the activity needs it. The header comment has to mention the watching, because it currently describes the complete set of refresh points.

Setting isChecked to the value a switch already has changes nothing, so a resume followed by a callback for the same change is harmless. When the value does differ, the assignment is programmatic, just as the one in onResume is today. The switches are wired through SettingTouchListener, which probably reacts only to touch, but it is worth checking that it does not treat a refresh as a user action.

Tests should run on a device or emulator, because the behaviour depends on real system callbacks. One should keep the activity resumed, change the overlay operation for the package, and expect both sbAds and tvAdsState to follow in each direction. Another should block notifications on API level 28 or later and expect the notification switch to change without a resume. A third should move the activity through stop and start several times and then destroy it, on API levels below and above 28, to confirm that registration stays balanced and no exception occurs.

@@ -4,7 +4,8 @@
  * coroutine, and runs the consent check. The notification switch and the overlay switch are not
  * taken from their own toggles. They are reloaded from the system in onResume, and the
  * notification one also after the permission result with request code 153, so they show what the
- * system has actually granted.
+ * system has actually granted. Between onStart and onStop the screen also watches the system for
+ * changes to either grant, because such a change can happen without a new onResume.
  */
 package com.garbetro.lannbible.module.mine.view
 
@@ -20,6 +21,13 @@
 import app.reflections.SettingTouchListener
 import app.reflections.ActivitySettingInflater
 import app.reflections.StickSwitchSyncAction
+import android.app.AppOpsManager
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +44,22 @@
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySettingBinding = ActivitySettingInflater
 
     override val isDirectoryScreen = true
+
+    private val appOpsManager by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+
+    // The system sends this broadcast to the app whose notifications are blocked or unblocked.
+    // The state is read again instead of taken from the intent, so every refresh has one source.
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateNotificationState()
+        }
+    }
+
+    // This callback can arrive on a binder thread. lifecycleScope moves the view update to the
+    // main thread and drops it if the activity is already destroyed.
+    private val overlayModeListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        lifecycleScope.launch { updateOverlayState() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +102,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before onResume reads the current state, so no change is missed in
+        // between. Before Android 9 there is no such broadcast and onResume does the refresh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                notificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                packageName,
+                overlayModeListener
+            )
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -92,6 +135,14 @@
         }
     }
 
+    private fun updateOverlayState(){
+        // The overlay permission is read once and then used for both the switch and its label, so
+        // the two always agree.
+        val allowed = PermissionUtils.canDrawOverlays()
+        viewBinding.sbAds.isChecked = allowed
+        viewBinding.tvAdsState.text = getString(if (allowed) R.string.on else R.string.off)
+    }
+
     fun updateNotificationState(){
         // The enabled state is read once and then used for both the switch and its label, so the
         // two always agree.
@@ -103,13 +154,19 @@
     override fun onResume() {
         super.onResume()
         updateNotificationState()
-        with(viewBinding){
-            // The overlay switch and label are reloaded from the system's overlay permission on
-            // each resume, so they match its current state.
-            sbAds.isChecked = PermissionUtils.canDrawOverlays()
-            tvAdsState.text = getString(if(PermissionUtils.canDrawOverlays()) R.string.on else R.string.off)
+        updateOverlayState()
+    }
+
+    override fun onStop() {
+        // The version checks match those in onStart, because unregistering a receiver that was
+        // never registered throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationStateReceiver)
         }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.stopWatchingMode(overlayModeListener)
+        }
+        super.onStop()
     }
 
 }
